When the device has a connection but the homework request fails or returns something unusable, the screen shows an error toast and an empty list. This happens even though the local cache may still hold the homework from the last good refresh. A reply that breaks part way through is worse: it wipes the cache and leaves only some of the new rows. A failed online refresh should leave the previous cache intact and show it, the same way the offline path does. The list display should behave the same whichever source filled it.

Today the fragment loads in one of two ways. With a connection, LoadHomeworkJS fetches the reply in doInBackground. Its onPostExecute then calls populateList, populateListView and registerClickCallback. Without a connection, onCreateView reads the studenthomework table and hands off to BindOfflineData.BindData. Each path carries its own copy of the adapter class and the click listener. The offline methods are suffixed with a 1, and the copies differ only in comments.

The weak spot is what populateList does when things go wrong. If doInBackground throws, it stores the literal error sentence in Homeworkdata. new JSONArray(jsonString) then throws inside populateList, and the catch shows the toast. onPostExecute goes on to bind myHomework, which is empty on a fresh fragment. The cached table is never consulted on this path. The offline branch is the only reader of the cache, and it runs only when ConnectionDetector reports no connection. A phone on a captive portal or a flaky network therefore gets a blank list, even if the last good refresh stored ten rows.

The second problem sits inside the loop. After a successful parse, the code clears myHomework, drops the table, recreates it, and inserts each row as it adds it to the list. The existing comment says it plainly: a missing key throws, the loop ends with the toast, and the rows already handled stay in both the list and the table. The old cache is already gone by then. One malformed object in the middle of an otherwise good reply loses every row that came after it, both now and on the next offline start.

I want both failures to end the same way. The previous cache survives untouched and is what the user sees. For the cache to survive a mid-loop failure, the drop, create and inserts must be atomic. SQLiteDatabase already offers this through beginTransaction, setTransactionSuccessful and endTransaction. SQLite lets the DROP TABLE and CREATE TABLE run inside the transaction, so a rollback restores the old table with its rows. I begin the transaction right after the JSON parse succeeds. A reply that is not an array therefore never opens one. I mark it successful and end it only after the loop and the ja null check complete, and then I set a local refreshed flag. In the catch, if db.inTransaction() reports an open transaction, I end it without marking it successful, which rolls it back. Then the existing toast shows as before.

I considered wrapping the whole block in a nested try/finally. That would force me to reindent the loop and its long argument lists for no gain. The inTransaction check in the single existing catch covers the one way a transaction can be left open. Everything here runs on the UI thread in onPostExecute, so nothing else touches db in between.

After the try/catch, if refreshed is still false, populateList calls BindOfflineData.BindData to rebuild myHomework from the table. BindData already clears the list first. That matters because a mid-loop failure leaves myHomework holding some new rows, and those must not be mixed with the cached ones. onPostExecute then calls populateListView and registerClickCallback as it does today, so the adapter is built over the cached rows.

One gap appears immediately. On a fresh install that happens to be online, the studenthomework table has never been created, and a failed first refresh would send BindData's rawQuery against a missing table. That SQLiteException would be swallowed by onPostExecute's catch and skip the binding. So BindData gets the same CREATE TABLE IF NOT EXISTS statement that onCreateView's offline branch already runs, with the same column list. The cursor then comes back empty, the loop body never runs, and the list stays empty just as it does today. The onCreateView copy stays, because that branch queries the table before it ever reaches BindData.

Sharing the display is the other half. Both paths now feed the same list through the same adapter, and the fallback means BindData runs inside the online path too. Keeping two identical adapters and listeners would only invite them to drift apart. I move populateListView, registerClickCallback and MyListAdapter up to the fragment, taking the commented LoadHomeworkJS versions. The onPostExecute calls keep their names and resolve to the fragment's methods, since LoadHomeworkJS is an inner class. The suffixed copies and the second MyListAdapter inside BindOfflineData disappear.

While I am in BindData, I fix its binding. It calls populateListView1 and registerClickCallback1 on every row, and only the last call counts. It now binds once after the cursor is closed. When BindData runs as a fallback, onPostExecute binds a second time right afterwards. That is harmless: it builds the same adapter over the same list.

Nothing a caller relies on changes. MainActivity only constructs Homework, and HomeworkDetail still receives the same five extras under UploadedDate, Heading, Description, fileattached and filename. The table name, the column order and the insert order stay as they are, so data stored by the current build is read correctly. The toast texts are unchanged too. The offline branch still shows "Check Internet Connection" for an empty cache, and a failed refresh still shows the error sentence. The only difference is that the cached rows now appear beneath it.

Several comments become false and need mending. The header says only the offline path reads the table. The doInBackground catch says the list is bound with the earlier contents of myHomework. The comment before the parse says the old list is kept. The loop comment says handled rows stay in the table. The BindOfflineData doc says it runs only without a connection. Each one needs to describe the rollback and the fallback instead.

Two examples. Suppose the cache holds three rows from yesterday and the request times out. Today the user sees the toast and an empty list. Afterwards, the parse of the error sentence throws before any transaction begins. refreshed stays false, BindData reloads the three rows, and the list shows them under the same toast. Now suppose the reply is an array of two objects and the second lacks "type". Today the list and the table both end up with only the first new row, and the three old rows are gone. Afterwards, the throw on the second object lands in the catch, which sees an open transaction and ends it unmarked. The table goes back to the three old rows, and BindData replaces the half-built list with them.

A test should pin down four cases. First, a well-formed reply still replaces the table and shows exactly its rows, including an empty array, which empties both. Second, a non-JSON reply leaves the table untouched and shows its rows. Third, a reply that fails on a later object leaves the table exactly as it was before. Fourth, a failed refresh with no table at all creates it and shows an empty list without throwing. Clicking a row in the fallback case should open HomeworkDetail with that cached row's fields.

@@ -3,8 +3,10 @@
  * connection is detected and from a local SQLite cache otherwise. The online path runs
  * LoadHomeworkJS, which fetches and unwraps the JSON, replaces the studenthomework table with the
  * fresh rows and fills myHomework. The offline path reads that table back through BindOfflineData.
- * Both paths feed the same myHomework list to an adapter backed by it, plus a click handler that
- * opens HomeworkDetail with the tapped item's fields.
+ * Both paths feed the same myHomework list to one shared adapter backed by it, plus a click
+ * handler that opens HomeworkDetail with the tapped item's fields. An online refresh replaces the
+ * table inside a transaction; if the reply cannot be used, the table keeps its previous rows and
+ * the list falls back to them through BindOfflineData, just as the offline path does.
  */
 package com.jalrovex.sandeep.PlaneteSchool;
 
@@ -114,6 +116,83 @@
 
 	}
 
+	/**
+	 * bind the details to list view. Both loading paths call this once myHomework holds the rows
+	 * to show.
+	 */
+	private void populateListView() {
+		ArrayAdapter<Homeworkclass> adapter = new MyListAdapter();
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * on click listiner to view the details of selected item
+	 */
+	private void registerClickCallback() {
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View viewClicked,
+					int position, long id) {
+				// The position maps straight into myHomework because the adapter is backed by
+				// that list.
+				Homeworkclass clickedItem = myHomework.get(position);
+
+				Intent objIntent = new Intent(getActivity(),
+						HomeworkDetail.class);
+				// Every field of the item is passed as a string extra under these keys.
+				objIntent.putExtra("UploadedDate",
+						clickedItem.getHomeworkDate());
+				objIntent.putExtra("Heading", clickedItem.getHeading());
+				objIntent.putExtra("Description",
+						clickedItem.getHomeworkDescription());
+				objIntent.putExtra("fileattached", clickedItem.getAttachedFile());
+				objIntent.putExtra("filename", clickedItem.getfilename());
+				startActivity(objIntent);
+			}
+		});
+	}
+
+	/**
+	 * class to implement the list adapter for listview to bind on UI, shared by the online and
+	 * cached paths
+	 *
+	 */
+	private class MyListAdapter extends ArrayAdapter<Homeworkclass> {
+		public MyListAdapter() {
+			// Backed by myHomework itself, so the adapter's count follows that list's size.
+			super(getActivity(), R.layout.homework_view, myHomework);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View homeworkListItemView = convertView;
+
+			// Inflates a row only when no recycled view is offered; a reused row just has its
+			// three texts overwritten.
+			if (homeworkListItemView == null) {
+				homeworkListItemView = getActivity().getLayoutInflater()
+						.inflate(R.layout.homework_view, parent, false);
+			}
+			// Find homework item to work with
+			Homeworkclass currentItem = myHomework.get(position);
+
+			TextView txtvhomeworkDate = (TextView) homeworkListItemView
+					.findViewById(R.id.txtvhomeworkDate);
+
+			txtvhomeworkDate.setText(currentItem.getHomeworkDate());
+
+			TextView txtHdescription = (TextView) homeworkListItemView
+					.findViewById(R.id.txtHdescription);
+			txtHdescription.setText(currentItem.getHomeworkDescription());
+
+			TextView txtHeading = (TextView) homeworkListItemView
+					.findViewById(R.id.txtHeading);
+
+			txtHeading.setText(currentItem.getHeading());
+			return homeworkListItemView;
+		}
+	}
+
 	private class LoadHomeworkJS extends AsyncTask<String, String, String> {
 
 		@Override
@@ -144,8 +223,8 @@
 
 			} catch (Exception e) {
 				// Any failure leaves this non-JSON text in the field. populateList's parse then
-				// throws and shows its toast, and the list is bound with the earlier contents of
-				// myHomework, which are empty on a fresh fragment.
+				// throws and shows its toast, and the list falls back to the rows cached by the
+				// last good refresh, which is empty if none has been stored yet.
 				Homeworkdata = "There's an error, that's all I know right now.. :(";
 			}
 			return Homeworkdata;
@@ -168,6 +247,8 @@
 		}
 
 		private void populateList() {
+			// Set only once the new rows are committed; otherwise the cached rows are shown.
+			boolean refreshed = false;
 			try {
 
 				// The service wraps its JSON in an XML declaration and a string element. These
@@ -181,8 +262,12 @@
 				jsonString = jsonString.replace("</string>", " ");
 				
 				// Parsing happens before the clear and the table drop, so a reply that is not a
-				// JSON array keeps both the old list and the old cache.
+				// JSON array never touches the old cache, which the fallback below then shows.
 				JSONArray ja = new JSONArray(jsonString);
+				// The drop, create and inserts run in one transaction that is marked successful
+				// only after every row is stored, so a reply that fails part way is rolled back
+				// and the previous cache survives.
+				db.beginTransaction();
 				myHomework.clear();
 				// insert in data base from here
 				db.execSQL("DROP TABLE IF EXISTS studenthomework");
@@ -195,8 +280,8 @@
 						// JSON fields map to constructor arguments in order: assignment_date to
 						// date, assignment to description, ImageUrl to attached file, type to
 						// heading and homework_Image to file name. A missing key throws, which
-						// ends the loop with the toast; rows already handled stay in both the list
-						// and the table.
+						// ends the loop with the toast; the transaction is then rolled back and
+						// the list is rebuilt from the previous cache.
 						myHomework.add(new Homeworkclass(ja.getJSONObject(i)
 								.getString("assignment_date"), ja
 								.getJSONObject(i).getString("assignment"), ja
@@ -216,93 +301,35 @@
 								ja.getJSONObject(i).getString("homework_Image") });
 					}
 				}
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				refreshed = true;
 			} catch (Exception e) {
+				// Ending the transaction without marking it successful rolls back the drop and
+				// any inserts, so the table holds its rows from before this refresh.
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
 				Toast.makeText(getActivity(), "There's an error, that's all I know right now.. :(", Toast.LENGTH_LONG).show();
 			}
-		}
-
-		/**
-		 * bind the details to list view
-		 */
-		private void populateListView() {
-			ArrayAdapter<Homeworkclass> adapter = new MyListAdapter();
-			list.setAdapter(adapter);
-		}
-
-		/**
-		 * on click listiner to view the details of selected item
-		 */
-		private void registerClickCallback() {
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View viewClicked,
-						int position, long id) {
-					// The position maps straight into myHomework because the adapter is backed by
-					// that list.
-					Homeworkclass clickedItem = myHomework.get(position);
-
-					Intent objIntent = new Intent(getActivity(),
-							HomeworkDetail.class);
-					// Every field of the item is passed as a string extra under these keys.
-					objIntent.putExtra("UploadedDate",
-							clickedItem.getHomeworkDate());
-					objIntent.putExtra("Heading", clickedItem.getHeading());
-					objIntent.putExtra("Description",
-							clickedItem.getHomeworkDescription());
-					objIntent.putExtra("fileattached", clickedItem.getAttachedFile());
-					objIntent.putExtra("filename", clickedItem.getfilename());
-					startActivity(objIntent);
-				}
-			});
-		}
-
-		/**
-		 * class to implement the list adapter for listview to bind on UI
-		 *
-		 */
-		private class MyListAdapter extends ArrayAdapter<Homeworkclass> {
-			public MyListAdapter() {
-				// Backed by myHomework itself, so the adapter's count follows that list's size.
-				super(getActivity(), R.layout.homework_view, myHomework);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View homeworkListItemView = convertView;
-
-				// Inflates a row only when no recycled view is offered; a reused row just has its
-				// three texts overwritten.
-				if (homeworkListItemView == null) {
-					homeworkListItemView = getActivity().getLayoutInflater()
-							.inflate(R.layout.homework_view, parent, false);
-				}
-				// Find homework item to work with
-				Homeworkclass currentItem = myHomework.get(position);
-
-				TextView txtvhomeworkDate = (TextView) homeworkListItemView
-						.findViewById(R.id.txtvhomeworkDate);
-
-				txtvhomeworkDate.setText(currentItem.getHomeworkDate());
-
-				TextView txtHdescription = (TextView) homeworkListItemView
-						.findViewById(R.id.txtHdescription);
-				txtHdescription.setText(currentItem.getHomeworkDescription());
-
-				TextView txtHeading = (TextView) homeworkListItemView
-						.findViewById(R.id.txtHeading);
-
-				txtHeading.setText(currentItem.getHeading());
-				return homeworkListItemView;
-			}
-		}
-	}
-
-	/**
-	 * Rebuilds myHomework from the cached table when there is no connection, using the same
-	 * adapter and click handling as the online path.
+			// A refresh that could not be used shows what the last good refresh stored, replacing
+			// any rows this one added to myHomework before failing.
+			if (!refreshed) {
+				BindOfflineData bddata = new BindOfflineData();
+				bddata.BindData();
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds myHomework from the cached table when there is no connection or when an online
+	 * refresh cannot be used, using the same adapter and click handling as the online path.
 	 */
 	private class BindOfflineData {
 		public void BindData() {
+			// Creates the table if no refresh has stored it yet, so a failed first online load
+			// reads an empty cursor instead of failing.
+			db.execSQL("CREATE TABLE IF NOT EXISTS studenthomework(assignment_date VARCHAR(500),assignment VARCHAR(500),ImageUrl VARCHAR(500),type VARCHAR(500),homework_Image VARCHAR(500));");
 			// Cursor to get user data
 			Cursor resultSetDetails = db.rawQuery("Select * from studenthomework",
 					null);
@@ -323,10 +350,6 @@
 								resultSetDetails.getString(2), resultSetDetails
 										.getString(3), resultSetDetails
 										.getString(4)));
-						// The adapter and listener are set again for each row read; the last call
-						// leaves them over the complete list.
-						populateListView1();
-						registerClickCallback1();
 						resultSetDetails.moveToNext();
 					}
 					resultSetDetails.close();
@@ -334,75 +357,10 @@
 				}
 
 			}
-		}
-
-		/**
-		 * bind the details to list view
-		 */
-		private void populateListView1() {
-			ArrayAdapter<Homeworkclass> adapter = new MyListAdapter();
-			list.setAdapter(adapter);
-		}
-
-		/**
-		 * on click listiner to view the details of homework
-		 */
-		private void registerClickCallback1() {
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View viewClicked,
-						int position, long id) {
-					Homeworkclass clickedItem = myHomework.get(position);
-
-					Intent objIntent = new Intent(getActivity(),
-							HomeworkDetail.class);
-					objIntent.putExtra("UploadedDate",
-							clickedItem.getHomeworkDate());
-					objIntent.putExtra("Heading", clickedItem.getHeading());
-					objIntent.putExtra("Description",
-							clickedItem.getHomeworkDescription());
-					objIntent.putExtra("fileattached", clickedItem.getAttachedFile());
-					objIntent.putExtra("filename", clickedItem.getfilename());
-					startActivity(objIntent);
-
-				}
-			});
-		}
-
-		/**
-		 * class to implement the list adapter for listview to bind on UI
-		 *
-		 */
-		private class MyListAdapter extends ArrayAdapter<Homeworkclass> {
-			public MyListAdapter() {
-				super(getActivity(), R.layout.homework_view, myHomework);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View homeworkListItemView = convertView;
-
-				if (homeworkListItemView == null) {
-					homeworkListItemView = getActivity().getLayoutInflater()
-							.inflate(R.layout.homework_view, parent, false);
-				}
-				// Find homework item to work with
-				Homeworkclass currentItem = myHomework.get(position);
-				TextView txtvhomeworkDate = (TextView) homeworkListItemView
-						.findViewById(R.id.txtvhomeworkDate);
-
-				txtvhomeworkDate.setText(currentItem.getHomeworkDate());
-
-				TextView txtHdescription = (TextView) homeworkListItemView
-						.findViewById(R.id.txtHdescription);
-				txtHdescription.setText(currentItem.getHomeworkDescription());
-
-				TextView txtHeading = (TextView) homeworkListItemView
-						.findViewById(R.id.txtHeading);
-
-				txtHeading.setText(currentItem.getHeading());
-				return homeworkListItemView;
-			}
+			// Bound once after the whole cache is read, with the same adapter and click handling
+			// as the online path.
+			populateListView();
+			registerClickCallback();
 		}
 
 	}
